The service adapter always draws every record in the list it is given. Screens that only have room for a short preview, such as a home-screen strip with a "view all" link, must cut the list down themselves before handing it over, and then cannot easily tell whether anything was left out. I want the adapter to take an optional cap on the number of rows it shows. It should also be able to report whether some records are hidden by that cap, and changing the cap should refresh the list correctly. Screens that pass no cap must behave exactly as they do now.

Today the adapter's row count is simply the size of `serviceList`: `getItemCount` returns `this.serviceList.size()` and nothing else. Every record in the list turns into a row. The list is also held by reference rather than copied, and `updateSchemeList` swaps that reference and calls `notifyDataSetChanged`. So the only way for a caller to show fewer rows is to build a shorter list of its own. That caller then loses the full list the adapter exposes through `getServiceList`. The filter calls in the fragments pass that list back to their view models, so shortening it would also shorten what gets filtered.

A cap belongs inside the adapter. The list stays complete and keeps its meaning for the filters, while `getItemCount` decides how much of it to draw. I give the adapter an int `maxItemCount` with a sentinel `NO_LIMIT` of -1, meaning "draw everything". The existing two-argument constructor keeps its signature and chains to a new three-argument one, passing `NO_LIMIT`. Every existing call therefore gets exactly today's behaviour. `ViewAllServicesActivity`, for example, builds the adapter with a list and a listener and needs no change.

I considered letting callers pass a sublist view through `updateSchemeList` instead. That keeps the adapter unchanged, but `getServiceList` would then return the truncated view, and the fragments feed that straight into their filter calls. Filtering would quietly operate on the preview only. A cap inside `getItemCount` avoids that, because the full list is still what `getServiceList` returns.

`getItemCount` becomes: take the list size, return it unchanged when the cap is `NO_LIMIT`, otherwise return `Math.min(size, maxItemCount)`. The row holder reads `getServiceList().get(i)` for the positions it binds. RecyclerView only binds positions below `getItemCount`, and the capped count never exceeds the list size, so those reads stay in range. A cap of zero is legal and shows no rows, which suits a section that wants to hide itself without detaching the adapter. Any other negative value is a mistake. A private `checkMaxItemCount` helper throws `IllegalArgumentException` for it, both in the constructor and in the setter, so a bad value fails where it is passed rather than surfacing later as an odd row count.

For callers that change the cap after creation, such as an "expand" tap, there are `getMaxItemCount` and `setMaxItemCount`. The list itself does not change when the cap changes, only how much of it is visible. So the setter can be precise instead of redrawing everything. It records the old count, stores the new cap, and computes the new count. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is the same, it does nothing. Rows that stay on screen are not rebound, and the item animator gets proper insert and remove events. `updateSchemeList` keeps using `notifyDataSetChanged`, because there the underlying records really do change.

The second half of the need is telling the caller whether anything is cut off, so it can show or hide a "view all" link. `hasHiddenItems` returns `getItemCount() < serviceList.size()`. It is derived on every call rather than stored, so it stays correct after `updateSchemeList` swaps in a longer or shorter list, and after the cap changes.

Some examples. Take a list of 12 records and a cap of 4. Today the adapter reports 12 rows; with the cap it reports 4, and `hasHiddenItems` is true. Take a list of 3 and a cap of 4: the count is 3 and `hasHiddenItems` is false. If the 12-record adapter then gets `setMaxItemCount(NO_LIMIT)`, the count goes from 4 to 12 and the adapter fires `notifyItemRangeInserted(4, 8)`. Setting the cap back to 4 fires `notifyItemRangeRemoved(4, 8)`.

Comments need adjusting so they stay true. The class header says the adapter feeds a mixed list and that `updateSchemeList` redraws every row. It should also say that an optional cap limits how many leading records are drawn. The `updateSchemeList` doc should note that the cap survives a list swap, since a new, longer list is still cut to the same number of rows. The new field gets a short comment saying that records beyond the cap remain in the list and are simply not drawn.

The names other files rely on do not change: `clickListener`, `inflater`, `serviceList`, their getters, `updateSchemeList`, and the two-argument constructor. The new constructor's last parameter is an int, so it cannot be confused with any existing call that passes lists and a listener. I keep the new field private so every change goes through the setter and its notifications. The public `serviceList` stays as it is, because callers read it directly.

Tests should pin down several cases. With no cap, `getItemCount` equals the list size. With a cap, it equals the smaller of the list size and the cap, including a cap of zero. `hasHiddenItems` flips correctly after `updateSchemeList` swaps in a longer or shorter list. A cap of -2 is rejected in both the constructor and the setter. `setMaxItemCount` emits an insert or remove range with the exact start and count shown above, and emits nothing when the visible count does not change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of service records, all drawn with one icon-and-text row
  * layout. Each row is bound by a ServiceViewHolder, which picks what to show by the record's
  * runtime type and reads the list and the inflater back through this adapter's getters.
- * updateSchemeList replaces the whole list reference and redraws every row.
+ * updateSchemeList replaces the whole list reference and redraws every row. An optional row cap
+ * limits how many leading records are drawn, so a screen can show a short preview of a longer
+ * list and ask whether anything was left out.
  */
 package services;
 
@@ -24,8 +26,15 @@
 import app.databinding.IconTextItemBinding;
 
 public final class ServiceAdapter extends RecyclerView.Adapter {
+    /** Passed as the row cap to show every record in the list. */
+    public static final int NO_LIMIT = -1;
     public final ServiceClickListener clickListener;
     public LayoutInflater inflater;
+    /**
+     * Most rows shown, or NO_LIMIT for all of them. Records past the cap stay in the list but are
+     * not drawn.
+     */
+    private int maxItemCount;
     /**
      * Untyped, so favourite, recent, popular and service-card records can share one list. It is
      * held by reference, not copied.
@@ -37,14 +46,51 @@
     }
 
     public ServiceAdapter(List<? extends Object> list, ServiceClickListener onItemClickListener) {
+        this(list, onItemClickListener, NO_LIMIT);
+    }
+
+    public ServiceAdapter(List<? extends Object> list, ServiceClickListener onItemClickListener, int maxItemCount) {
         Intrinsics.checkNotNullParameter(list, "serviceList");
         Intrinsics.checkNotNullParameter(onItemClickListener, "clickListener");
+        checkMaxItemCount(maxItemCount);
         this.serviceList = list;
         this.clickListener = onItemClickListener;
+        this.maxItemCount = maxItemCount;
     }
 
     public final List<Object> getServiceList() {
         return this.serviceList;
+    }
+
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Changes how many rows are drawn. Only the rows that appear or disappear are notified, since
+     * the list itself is unchanged.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** True when the row cap leaves some records of the list undrawn. */
+    public final boolean hasHiddenItems() {
+        return getItemCount() < this.serviceList.size();
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be zero or more, or NO_LIMIT: " + maxItemCount);
+        }
     }
 
     /**
@@ -69,7 +115,11 @@
     }
 
     public int getItemCount() {
-        return this.serviceList.size();
+        int size = this.serviceList.size();
+        if (this.maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxItemCount);
     }
 
     @Override
@@ -84,7 +134,7 @@
 
     /**
      * Replaces the list reference rather than its contents, so the caller's old list is left
-     * untouched.
+     * untouched. The row cap stays as set, so a longer list still shows at most that many rows.
      */
     public final void updateSchemeList(@NotNull List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
